The game history screen cannot recover from an empty or failed load without a pull-to-refresh. When the first page comes back empty, the empty-data view just sits there. Tapping it does nothing. When a request fails while the device is online, the spinner stops and the user sees nothing at all, not even the server's message. Also, a pull-to-refresh leaves an old empty or error view on screen until the new response arrives.

The wanted behaviour:
- Tapping the empty-data view reloads from the first page.
- A failure while online shows the server's message.
- If a failure leaves nothing listed, the existing retry view appears.
- A refresh clears any old empty or error view.
- An empty first page stops further paging requests.

Today `loadGameHistory` turns the refresh spinner on, calls `ApiClient.getGameHistory` with `pageIndex` and `pageSize`, and handles the result in the callbacks.

On success with zero grabs, the first page shows `mDataEmptyLayout` and a later page only clears `hasMore`. On failure, the spinner stops. `mNetworkException` is made visible only when `NetworkUtil.isNetworkAvailable()` is false. Otherwise nothing happens, and the `message` the callback receives is dropped.

The network-error layout is the only clickable recovery surface. `initViews` wires it to `onClick`, which hides it and calls `loadGameHistory` again. The empty-data layout has no listener at all.

Pull-to-refresh clears the adapter, sets `hasMore` to true and `pageIndex` to 1, then reloads. It does not touch either state layout. An empty-data layout from an earlier load stays visible until a non-empty response hides it. A network-error layout stays visible through the whole refresh, because only its own click hides it.

Take a first load that fails with a server-side error while the device is online, with a message such as "server busy". Under the present lines, the spinner goes off and the screen shows an empty list with no explanation and no retry target. The only way forward is to guess that a pull will help.

Under the new lines, the failure branch also handles the online case. When `pageIndex` is 1 and `adapter.getItemCount()` is 0, it makes `mNetworkException` visible. That layout already knows how to retry the current page, and the current page here is page 1. Whenever the message is non-empty, it also shows that message in a short Snackbar over the list.

For a failure on a later page, say `pageIndex` 2 after a full first page of 20, the list already has rows. Covering them with the error layout would be wrong, so only the Snackbar appears. `pageIndex` stays at 2, so the next idle scroll to the bottom asks for page 2 again.

I show the message with the plain `Snackbar.make(view, CharSequence, duration)` from the design library, which the file already imports. Every `SnackbarBuilder.make` call in the file passes a string resource id. I don't want to assume it has an overload taking free text.

`TextUtils.isEmpty` guards against a null or empty message, so a bare failure never pops an empty bar. That needs the `android.text.TextUtils` import.

For the empty state, I register `this` as the click listener of `mDataEmptyLayout` in `initViews`, next to the network-error one. `onClick` gets a `R.id.data_empty` case. I want the same reset there as on pull-to-refresh, so I pull that reset out of the refresh listener into one private method. The method:
- clears the adapter,
- sets `hasMore` to true and `pageIndex` to 1,
- hides both `mDataEmptyLayout` and `mNetworkException`,
- calls `loadGameHistory`.

The refresh listener and the new click case both call it. This also fixes the stale layouts on refresh, since a pull now hides both views before the request goes out.

I considered letting the empty-data click just call `loadGameHistory` the way the error click does. The empty layout only appears on page 1, so the page would be right. However, the adapter clear and the `hasMore` reset would then live in two places, and they could drift apart.

The click case checks `mRefreshLayout.isRefreshing()` first and does nothing while a load runs. The scroll listener already treats the spinner as the loading flag, so this avoids a second parallel request that would race on `pageIndex`. The network-error click keeps its current behaviour, which is not part of this request.

There is one more gap in the empty-page branch. An empty first page leaves `hasMore` as it was, which after a fresh load or a refresh is true. The scroll listener fires when the list goes idle and `findLastCompletelyVisibleItemPosition() + 1` equals `getItemCount()`. An empty list reports -1, so the check is 0 == 0, and any idle scroll over the empty list sends another request for page 1.

I therefore set `hasMore = false` for an empty page regardless of `pageIndex`, and show the empty layout only when `pageIndex` is 1. With the new lines, an empty first page leaves `hasMore` false and the empty layout visible. A later idle scroll gets the no-more hint instead of a request, and reloading happens deliberately through a tap or a pull, both of which reset `hasMore`. I update the comment above that branch and the comments above the refresh listener, the failure branch and the click switch, because each would otherwise describe the old behaviour.

Nothing a caller relies on changes. Launching the screen and the Robolectric setup still go through `onCreate`, the same views are bound, and the first load still runs right after `initViews`. The success path for non-empty pages is untouched: a short page still stops paging and shows the no-more hint, and a full page still advances `pageIndex`. The offline failure path still shows only the network-error layout.

A test should pin down four behaviours:
- With a stubbed empty first page, `mDataEmptyLayout` is visible. Clicking it hides the layout and issues a request for page 1. A click while the spinner is on issues none.
- An online failure on page 1 with an empty adapter makes `mNetworkException` visible, while one on page 2 with rows present does not.
- A pull-to-refresh hides both layouts before the new response arrives.
- After an empty first page, an idle scroll does not request page 1 again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -85,17 +86,27 @@
         // Runs after initViews, which creates the adapter this load fills.
         loadGameHistory();
 
-        // Pull-to-refresh clears the list and resets hasMore and pageIndex, so paging starts again
-        // from page 1.
+        // Pull-to-refresh starts paging again from page 1 and hides any empty-data or
+        // network-error layout left from an earlier load.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                hasMore = true;
-                pageIndex = 1;
-                loadGameHistory();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Clears the list, resets hasMore and pageIndex, hides the empty-data and network-error
+     * layouts and loads page 1. Shared by pull-to-refresh and a tap on the empty-data layout.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        hasMore = true;
+        pageIndex = 1;
+        mDataEmptyLayout.setVisibility(View.GONE);
+        mNetworkException.setVisibility(View.GONE);
+        loadGameHistory();
     }
 
     private void initViews() {
@@ -107,6 +118,8 @@
         adapter = new GameHistoryAdapter();
         mBillListRecyclerView.setAdapter(adapter);
         mNetworkException.setOnClickListener(this);
+        // Tapping the empty-data layout reloads from page 1.
+        mDataEmptyLayout.setOnClickListener(this);
 
         // 被加载到最低部后继续上拉时候的处理
         mBillListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,13 +172,13 @@
                 GameHistoryInfo info = new Gson().fromJson(result, GameHistoryInfo.class);
                 grabs = new ArrayList<>();
                 grabs.addAll(info.getGrabList());
-                // An empty first page shows the empty-data layout; an empty later page only stops
-                // paging. This path does not check the network.
+                // An empty page always stops paging, so an idle scroll over an empty list shows the
+                // no-more hint instead of requesting the same page again; an empty first page also
+                // shows the empty-data layout. This path does not check the network.
                 if (grabs.size() == 0) {
+                    hasMore = false;
                     if (pageIndex == 1) {
                         mDataEmptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        hasMore = false;
                     }
                 } else {
                     // Fewer than pageSize entries (e.g. 5 of 20) marks the last page: paging stops
@@ -189,11 +202,19 @@
 
             @Override
             public void onFailure(int status, String message) {
-                // On failure the spinner stops, and the network-error layout appears only when no
-                // network is available; with a network nothing else is shown.
+                // On failure the spinner stops. Without a network the network-error layout appears.
+                // With a network it appears only when page 1 failed and nothing is listed, and the
+                // server's message is shown whenever it has one.
                 mRefreshLayout.setRefreshing(false);
                 if (!NetworkUtil.isNetworkAvailable()) {
                     mNetworkException.setVisibility(View.VISIBLE);
+                } else {
+                    if (pageIndex == 1 && adapter.getItemCount() == 0) {
+                        mNetworkException.setVisibility(View.VISIBLE);
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        Snackbar.make(mBillListRecyclerView, message, Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -201,12 +222,18 @@
 
     @Override
     public void onClick(View v) {
-        // The network-error layout hides itself and retries the current page; any other click,
-        // such as the toolbar navigation icon, goes back.
+        // The network-error layout hides itself and retries the current page; the empty-data
+        // layout reloads from page 1 unless a load is running; any other click, such as the
+        // toolbar navigation icon, goes back.
         switch (v.getId()) {
             case R.id.network_exception_layout:
                 mNetworkException.setVisibility(View.GONE);
                 loadGameHistory();
+                break;
+            case R.id.data_empty:
+                if (!mRefreshLayout.isRefreshing()) {
+                    reloadFromFirstPage();
+                }
                 break;
             default:
                 onBackPressed();
